The tab strip redraws on every frame, but the tab test only checks the first draw. Nothing stops it from allocating fresh Paint objects each time it draws. The test should require a repeated draw to give the same rects with the same Paint objects.

The tab test passes the strip one recording Canvas. That Canvas collects the colour and left edge of every drawRect. The test then checks for three rects: two dividers in primary_color, then the white indicator starting at the third tab's left edge. All of this describes a single pass. Drawing is the strip's hot path, because the indicator is redrawn on every pager scroll frame. The test would still pass if the strip built a new Paint for each divider and for the indicator on every pass. That churns the allocator and the garbage collector during scrolling, and nothing would notice.

The direct way to catch this is to draw twice with the same recorder and compare the Paint references by identity. Comparing colours alone can't separate a reused Paint from a new Paint that has the same colour. I keep the anonymous Canvas in a local so both passes share one set of lists. The new entries append to colours, lefts and paints, so the existing checks on indices 0 to 2 stay as they are. The pass-one assertion of exactly three rects also stays in place before the second draw.

Today, one draw gives colours of primary, primary, white and three lefts, the last within 1px of the third tab's left. With the second pass, paints must hold six entries. Entries 3 to 5 must be the same objects as entries 0 to 2, with equal colours and identical left edges, since nothing moves between the passes. If the strip allocated per draw, assertSame would fail on index 0 even though the colours match. This needs a new static import of assertSame.

There is one edge case. The strip might draw the dividers with a single Paint whose colour it changes before the indicator. That still passes: colours are read when drawRect is called, and the references still match across passes. The check demands reuse, not a particular number of distinct Paints.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,15 +171,18 @@
 
 		final List<Integer> colours = new ArrayList<Integer>();
 		final List<Float> lefts = new ArrayList<Float>();
-		// This Canvas records the colour and left edge of each drawRect; any other drawing falls
-		// to Canvas itself.
-		strip.draw(new Canvas() {
+		final List<Paint> paints = new ArrayList<Paint>();
+		// This Canvas records the colour, left edge and Paint of each drawRect; any other drawing
+		// falls to Canvas itself.
+		Canvas recorder = new Canvas() {
 			@Override
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 				colours.add(paint.getColor());
 				lefts.add(left);
+				paints.add(paint);
 			}
-		});
+		};
+		strip.draw(recorder);
 		int primary = activity.getResources().getColor(R.color.primary_color);
 		int white = activity.getResources().getColor(R.color.white);
 		// Two dividers between three tabs, then the indicator under the third tab.
@@ -188,6 +192,15 @@
 		assertEquals(white, (int) colours.get(2));
 		// The indicator starts at the third tab's left edge, within 1px.
 		assertEquals(strip.getChildAt(2).getLeft(), lefts.get(2), 1);
+		// The strip draws on every frame, so a second pass must draw the same rects with the same
+		// Paint objects instead of allocating new ones.
+		strip.draw(recorder);
+		assertEquals(6, paints.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(paints.get(i), paints.get(i + 3));
+			assertEquals(colours.get(i), colours.get(i + 3));
+			assertEquals(lefts.get(i), lefts.get(i + 3), 0);
+		}
 	}
 
 	@Test
